Each change of the payments count on the equal split makes the split payment dialog recompute the equal split and push it to the page before the call returns, even when several changes arrive before one frame is drawn. Building the tabs also notifies the pager a second time right after the adapter is attached. Please cut this redundant work so that fast count changes stay smooth. The presenter must still hold the new count at once. The page may update just before the next frame, but it must be current before a mode change or a pause.

The path that matters here is setPaymentsCount. At present it hands the count to the presenter, asks the presenter for getEqualPaymentsData, and passes the result to adapter.setDataForEqualPayments, all before it returns. The cost of one call is therefore one recomputation plus one page update, and nothing ties that cost to what the user actually gets to see.

The screen only changes once per frame. If the count moves several times before a frame is drawn, every intermediate result is computed, written into the page's views and then overwritten. How often this happens depends on the control in the equal page, which I have not checked, but a held stepper or a slider would probably produce such bursts. CheckoutActivity also calls setPaymentsCount on this fragment, so the method has to stay cheap for any caller.

Take a count that goes from 2 to 3, 4 and 5 before the next frame. The present lines call getEqualPaymentsData three times and setDataForEqualPayments three times, and only the data for 5 is ever drawn. With the new lines the presenter still receives 3, 4 and 5 in order, but the data is computed and pushed once, for 5.

The presenter call must stay synchronous. The count is real state that gets saved, and any code that reads the presenter straight after the call has to find the new value. Only the second half of the method, the recomputation for display, can wait. So I split the method there and leave setEqualPaymentsCount where it is.

For the waiting part I use postOnAnimation on vViewPager. Android runs animation callbacks before the traversal that draws the frame, so a count change handled in an ordinary click still shows up in the first frame drawn after it. A fixed delay, such as a debounce timer, would also merge calls, but it would add visible lag and a number that somebody has to tune. A plain post gives no such ordering relative to the frame.

Skipping the push when the new count equals the previous one is another option, and I decide against it. It does nothing for a burst of different values. It would also need this fragment to keep its own copy of the count, which could drift from the presenter's.

I need to remember that a refresh is outstanding, and I store the adapter itself in adapterAwaitingRefresh rather than a Boolean. This keeps one existing property: adapter is lateinit, and the comment on setPaymentsCount says that the method must not run before setPagerTabsByType. Because scheduleEqualPageRefresh reads adapter immediately, a call that breaks this rule still fails inside setPaymentsCount, after the presenter has been updated, as it does now. With a plain flag the failure would surface later in a frame callback, far from its cause.

The order of calls needs care with setPayingByEqualSplit, which only updates the presenter and refreshes no page. Suppose setPaymentsCount(4) is followed at once by setPayingByEqualSplit(true). Today the page receives data for 4 computed before the mode changes. If the refresh simply waited for the frame, getEqualPaymentsData would run with the mode already on, and the page could receive something different. Flushing the outstanding refresh before setEqualPaymentsMode keeps the present order, and it costs nothing when no refresh is outstanding.

Pausing is the next boundary. A callback left over after onPause could reach a page whose views are already gone, or never run at all. So onPause flushes before it calls saveSplitPaymentsData, which also keeps the recomputation ahead of the save, as it is now. Once the fragment is no longer resumed, scheduleEqualPageRefresh flushes straight away instead of posting, so a count set from outside at that moment behaves exactly as it does today. As a result, nothing can be outstanding while the fragment is not resumed, and I need no extra cleanup when the view is destroyed.

setPagerTabsByType builds a new adapter on each call, and its comment says that every page is recreated from current presenter data. A refresh still waiting for the old adapter is then pointless, because it would update a page that is about to be discarded. I cancel it at the top of the method. The count is already in the presenter by then, so the new equal page starts from the right value.

The same method ends with adapter.notifyDataSetChanged() directly after vViewPager.adapter = adapter. The split types are set before the adapter is attached, so the pager already reads the final list when it takes the adapter, and nothing changes between the two statements. The notification makes ViewPager go through its items again, and if the adapter reports its items as having no fixed position, that means building the pages twice. I drop the call. SplitPaymentPagerAdapter probably does not attach any work of its own to that notification, but this should be checked before merging.

I also consider keeping the old adapter when setPagerTabsByType receives the same types again. That would save more, but it would break what the comment promises, since existing pages would keep their old data. Only the equal page has a push method in these lines, so I could not bring the others up to date from here. I leave the rebuild as it is.

One visible difference remains: while the fragment is resumed, setPaymentsCount returns before the equal page has its new data. Code that inspects the page's views immediately after the call would see the old values until the frame callback runs. The equal page could in principle rely on being updated inside its own call, which seems unlikely but is worth a look. If pushing data makes the page report the count back, that report just schedules one more refresh, because flushEqualPageRefresh clears its state before it pushes.

A test should pin down the counts and the order of calls. Three setPaymentsCount calls while resumed should give three setEqualPaymentsCount calls at once, and a single getEqualPaymentsData after the frame callback has run. A count followed by a mode change should recompute before setEqualPaymentsMode, and a count followed by a pause should recompute before saveSplitPayments, with nothing running afterwards. A count set while not resumed should reach the page before the call returns, and setPagerTabsByType with a refresh outstanding should leave the old adapter untouched.

@@ -4,8 +4,9 @@
  * buildComponent passes due and orderGuid to the DI module, and setupDI injects the presenter.
  * When the presenter calls setPagerTabsByType, a new adapter is built, and it pulls each page's
  * data back from this fragment through SplitDataProvider, which in turn asks the presenter.
- * Changes from the equal page return through EqualSplitDataBinderContract, and split payments are
- * saved on every pause.
+ * Changes from the equal page return through EqualSplitDataBinderContract. A new payments count
+ * goes to the presenter at once, while the equal page is refreshed at most once per frame, so a
+ * burst of count changes costs one recomputation. Split payments are saved on every pause.
  */
 package com.welrador.denovo.inventory.mvp_split_payment_pager.ui
 
@@ -51,6 +52,17 @@
     private lateinit var adapter: SplitPaymentPagerAdapter
 
     private lateinit var mOrderGuid: String
+
+    /**
+     * The adapter whose equal page still has to receive the data for the latest payments count, or
+     * null when no refresh is outstanding. Stays set only while the fragment is resumed.
+     */
+    private var adapterAwaitingRefresh: SplitPaymentPagerAdapter? = null
+
+    /**
+     * A single instance, because removeCallbacks finds a posted callback by identity.
+     */
+    private val equalPageRefresh = Runnable { flushEqualPageRefresh() }
 
     companion object {
         val TAG: String = SplitPaymentPagerFragment::class.java.name
@@ -88,19 +100,25 @@
     }
 
     override fun setPagerTabsByType(splitTypes: List<SplitPaymentsData.SplitType>) {
+        // The old pages are about to be replaced, so a refresh still waiting for them is wasted.
+        cancelEqualPageRefresh()
         // A new adapter on each call, so every page is recreated from current presenter data; paid
         // guests come from the arguments, which survive recreation.
         adapter = SplitPaymentPagerAdapter(childFragmentManager, this, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, mOrderGuid, arguments?.getIntegerArrayList(ARG_PAID_GUESTS) ?: ArrayList())
         adapter.splitTypes = splitTypes
+        // The types are set before the adapter is attached, so the pager reads them right here and
+        // needs no further notification, which would only make it go through the pages again.
         vViewPager.adapter = adapter
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Saves split payments each time the fragment pauses, not only when it closes.
+    }
+
+    /**
+     * Saves split payments each time the fragment pauses, not only when it closes. An outstanding
+     * refresh of the equal page is delivered first, so no callback is left behind for views that
+     * may be destroyed next.
      */
     override fun onPause() {
         super.onPause()
+        flushEqualPageRefresh()
         saveSplitPaymentsData()
     }
 
@@ -119,6 +137,38 @@
 
     override fun showError(message: String) {
         ToastUtils.showShort(message)
+    }
+
+    /**
+     * Asks for the equal page to be refreshed before the next frame is drawn. Further requests
+     * ahead of that frame join the callback already posted. When the fragment is not resumed, the
+     * page is refreshed immediately instead.
+     */
+    private fun scheduleEqualPageRefresh() {
+        val alreadyPosted = adapterAwaitingRefresh != null
+        // Read here, so that a call made before setPagerTabsByType fails at its source.
+        adapterAwaitingRefresh = adapter
+        if (!isResumed) {
+            flushEqualPageRefresh()
+        } else if (!alreadyPosted) {
+            vViewPager.postOnAnimation(equalPageRefresh)
+        }
+    }
+
+    /**
+     * Delivers the outstanding refresh now, if there is one. The state is cleared before the push,
+     * so a count change caused by the push itself can schedule a new refresh.
+     */
+    private fun flushEqualPageRefresh() {
+        val target = adapterAwaitingRefresh ?: return
+        cancelEqualPageRefresh()
+        target.setDataForEqualPayments(presenter.getEqualPaymentsData())
+    }
+
+    private fun cancelEqualPageRefresh() {
+        if (adapterAwaitingRefresh == null) return
+        adapterAwaitingRefresh = null
+        vViewPager.removeCallbacks(equalPageRefresh)
     }
 
     private fun saveSplitPaymentsData() {
@@ -142,18 +192,21 @@
     }
 
     /**
-     * The count is changed in the presenter first, and the recomputed data is pushed to the equal
-     * page; adapter is lateinit, so this must not run before setPagerTabsByType.
+     * The count is changed in the presenter at once. While the fragment is resumed, the recomputed
+     * data reaches the equal page just before the next frame, and only for the latest count;
+     * adapter is lateinit, so this must not run before setPagerTabsByType.
      */
     override fun setPaymentsCount(payments: Int) {
         presenter.setEqualPaymentsCount(payments)
-        adapter.setDataForEqualPayments(presenter.getEqualPaymentsData())
-    }
-
-    /**
-     * Only updates the presenter; pages are not refreshed here.
+        scheduleEqualPageRefresh()
+    }
+
+    /**
+     * The new mode only updates the presenter and refreshes no page. A refresh outstanding from an
+     * earlier count change is delivered first, so its data is still computed under the old mode.
      */
     override fun setPayingByEqualSplit(isOn: Boolean) {
+        flushEqualPageRefresh()
         presenter.setEqualPaymentsMode(isOn)
     }
 
